MultiActionCallback identifies its callbacks by bare numbers. The constructors and the dispatch in acceptThrows repeat those numbers, and nothing in one place says what each kind does or what its five slots hold. The profile location and discovery carousel branches are also long and nested, and they work directly on slots called third and fourth, so a wrong slot is hard to spot. Make the kinds readable by name with their slots documented together, and make those two branches readable on their own with typed inputs. Existing callers, including those passing a plain number, must see the same behaviour.

This class packs several unrelated callbacks into one consumer. An integer called kind selects the branch in acceptThrows, and five untyped slots carry the inputs of that branch. A constructor and its branch have to agree on two things that the compiler cannot check: the number, and the order of the slots. At present both agreements are spread over the constructors and the branches.

The numbers are the first weakness. One constructor delegates with 3, another with 2 and another with 0, and acceptThrows repeats the same literals as branch labels. To learn what 2 means, I have to find the matching label and read its trailing comment. If someone mistypes a number in a constructor, the code still compiles, because every slot is Any?, and the mistake only shows when the callback runs and a cast fails.

The second weakness is in the location branch. It casts third to User and fourth to LegacyProfileEditFragment as bare statements, and then relies on smart casts, so the code reads as third.clearGuessedLocation() and fourth.populateProfileForm(third). It does this twice, once for the guessed badge and once for the clear badge. The calls are correct, but the names say nothing about the values, and the reader has to carry the casts in their head through nested conditions.

The carousel branch has better local names, but it mixes two jobs. It decides between showing the carousel and hiding the container, and it also sets up an adapter, a layout manager, a height, margins and a delayed render task. The empty case comes only after all of that setup, so the basic decision is hard to see.

I want one place that names each kind and lists its slots from first to fifth. Four private constants cover the numbers that have their own branch: KIND_SELECT_LOCATION is 0, KIND_LOAD_DISCOVERY is 1, KIND_SEND_RSVP is 2 and KIND_STORE_RSVP is 3. The constructors that fix a kind and the labels in acceptThrows both use these names, so a mismatch becomes a visible difference between two words. The slot comments sit directly above the constants, where a constructor can be checked against them.

The values themselves have to stay. One constructor takes the kind from its caller, and AboutSolmeBexFragment passes a literal 1 through it, together with a card, a placeholder, a RecyclerComponent, itself and an action. The constants are therefore private names for numbers that are already part of the contract, and the comment above them says that the values must not change. An enum would read even better, but it would change the type of that constructor parameter, or need a conversion from Int that brings the numbers back.

The callback is also described as serializable, so I avoid touching its stored shape. The slots and kind keep their names and types. I put the constants at the top level of the file instead of in a companion object, because a companion adds a static field to the class, and that can alter the default serial version. Private functions do not take part in that computation, so moving code into them is safe in this respect.

For the location branch, a private function takes the clicked BadgeModel and keeps the three comparisons in the same order: the guessed badge, then the edit badge, then the clear badge. That order matters because a badge that equals several targets takes the first one. The two refs are still read inside the comparisons, when the callback runs, so a ref that is filled in after construction still works. The work on the user and the fragment moves to confirmGuessedLocation and clearLocation, whose parameters are typed and named.

Take a click on the guessed badge for a user whose hasGuessedLocation is false. Today the first comparison matches, the inner condition fails and nothing happens; the edit and clear comparisons are never reached. With the new functions the first comparison also matches, confirmGuessedLocation is called, its condition fails and it returns. When hasGuessedLocation is true, both forms clear the guess, set useCheckIcon to true, populate the form and then queue the ProfileEditScrollRunnable with 3000.

For the carousel, showDiscoveryBundles makes only the decision, and populateCarousel does the setup. Given kind 1 and a list of two bundles, the present branch replaces the placeholder with the recycler, configures the recycler, renders it and queues RecyclerRenderTask with a delay of 500; the fifth slot is never touched. The new functions make the same calls and also leave the fifth slot alone. Given an empty list, both forms remove the placeholder, call gone() on the container model and invoke the action in fifth, without casting third or fourth.

I keep the casts late on purpose. It is tempting to cast all five slots at the top of each function, but then an empty bundle list would fail on a bad recycler slot that it never uses today. There is one small shift: the cast of fourth to BaseInfoFragment now happens just before the adapter is created instead of just after. With a correct slot nothing differs. With a wrong slot the same cast still fails after the placeholder has been replaced, only without an adapter having been built first.

I considered moving every branch into its own function. The two RSVP branches gain most from a named label, and moving them as well would roughly double the amount of code to review for little extra clarity. The default branch also stays where it is and gets no constant, because it accepts any number that has no label of its own. Giving it a single name would suggest a restriction that does not exist. The comment on the constructor that takes a kind does need more detail, since it mentions only the default branch as a reader of the fourth slot, while the carousel uses that slot as its fragment.

The alternative that would remove the casts altogether is a separate consumer class for each job. That is the cleaner end state, but other files construct this class and cast to it by name; DispatchingConsumer, for example, casts a slot to MultiActionCallback and calls accept on it. Splitting the type would spread into those files, whereas this step improves the readability without asking anything of them.

Tests should pin down the behaviour that the restructuring could disturb. For locations, that means the precedence when one badge equals two targets, the guessed badge with and without a guessed location, and a ref whose element is set after the callback is built. For the carousel, a non-empty list should replace the placeholder and leave the fifth action uncalled, while an empty list should hide the container and run that action once. A further case should build the callback with a literal 1, because that is how the kind arrives from outside.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one serializable consumer: kind picks the branch in
  * acceptThrows, and five untyped slots carry that branch's inputs. Each public constructor fixes a
  * kind (or takes one) and an order of slots, and the branch casts the slots back, so a constructor
- * and its branch must agree. Two branches read a Ref.ObjectRef's element when the callback runs,
+ * and its branch must agree; the KIND_ constants list the slots of each named kind. Two branches
+ * read a Ref.ObjectRef's element when the callback runs,
  * not when it is built, so the ref can be filled in after the callback exists. The branches cover
  * location badge clicks, a discovery carousel load, sending an RSVP, storing a saved RSVP and
  * loading a comment thread.
@@ -45,6 +46,21 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The kinds that have a branch of their own, each with its slots in order from first to fifth.
+// Other files pass a kind as a plain number, so the values must not change.
+
+// Guessed location badge ref, clear-location badge ref, user, edit fragment, edit location badge.
+private const val KIND_SELECT_LOCATION = 0
+
+// Container, placeholder, recycler, fragment, action run when there are no bundles.
+private const val KIND_LOAD_DISCOVERY = 1
+
+// Response ref, subscription handler, event, success action, error consumer.
+private const val KIND_SEND_RSVP = 2
+
+// Event, response, user, instance id, action run once the response is stored.
+private const val KIND_STORE_RSVP = 3
+
 /**
  * Consumer that runs one of several callbacks, chosen by [kind], on the arguments it holds.
  */
@@ -69,7 +85,7 @@
         instanceId: String?,
         user: User,
         onComplete: MNAction,
-    ) : this(3, event, response, user, instanceId, onComplete)
+    ) : this(KIND_STORE_RSVP, event, response, user, instanceId, onComplete)
 
     // Kind 2: the slot order puts the response ref first and the handler second, unlike the
     // parameter order.
@@ -79,10 +95,11 @@
         responseRef: Ref.ObjectRef<*>,
         onSuccess: MNAction,
         onError: MNConsumer<Any?>,
-    ) : this(2, responseRef, handler, event, onSuccess, onError)
-
-    // The caller picks the kind; the handler always lands in fourth, where the default branch
-    // reads it for the child-comment fetch.
+    ) : this(KIND_SEND_RSVP, responseRef, handler, event, onSuccess, onError)
+
+    // The caller picks the kind; the handler always lands in fourth. KIND_LOAD_DISCOVERY casts it
+    // to the fragment used by the carousel, and the default branch reads it for the child-comment
+    // fetch.
     constructor(
         first: Any?,
         second: Any?,
@@ -99,76 +116,14 @@
         fragment: LegacyProfileEditFragment,
         editLocationBadge: BadgeModel,
         clearLocationRef: Ref.ObjectRef<*>,
-    ) : this(0, guessedLocationRef, clearLocationRef, user, fragment, editLocationBadge)
+    ) : this(KIND_SELECT_LOCATION, guessedLocationRef, clearLocationRef, user, fragment, editLocationBadge)
 
     @Throws(Throwable::class)
     override fun acceptThrows(arg: @JvmSuppressWildcards Any?) {
         when (kind) {
-            0 -> { // selectLocationCallback
-                arg as BadgeModel
-                // Checks run in this order, so a badge matching several targets takes the first:
-                // guessed location, then edit, then clear. Clicking the guessed badge when the
-                // user has no guessed location does nothing.
-                if (arg == (first as Ref.ObjectRef<*>).element) {
-                    third as User
-                    fourth as LegacyProfileEditFragment
-                    if (third.hasGuessedLocation) {
-                        third.clearGuessedLocation()
-                        fourth.useCheckIcon = true
-                        fourth.populateProfileForm(third)
-                        // The form is rebuilt before the delayed scroll runnable is queued with
-                        // the same user.
-                        fourth.runWithDelay(3000, ProfileEditScrollRunnable(fourth, third))
-                    }
-                } else if (arg == fifth as BadgeModel) {
-                    Timber.d("Launching Location Editor...")
-                    FragmentNavigator.showFragment(SearchLocationFragment.create(false))
-                } else  if (arg == (second as Ref.ObjectRef<*>).element) {
-                    third as User
-                    fourth as LegacyProfileEditFragment
-                    third.clearLocationData()
-                    fourth.populateProfileForm(third)
-                }
-            }
-            1 -> { // aggLoadDiscoverCallback
-                val bundles = arg as List<BundleThinData>
-                val container = first as ContainerComponent
-                val view = second as PlaceholderComponent
-                // Example: two bundles swap the placeholder for a horizontal carousel; an empty
-                // list removes it, hides the container and runs fifth, which the non-empty path
-                // never calls.
-                if (bundles.isNotEmpty()) {
-                    val recycler = third as RecyclerComponent
-                    container.replaceChild(view, recycler)
-
-                    val adapter = DiscoveryCardAdapter(Network.intermediate(true))
-                    val fragment = fourth as BaseInfoFragment<*>
-                    adapter.updateFragment(fragment)
-
-                    adapter.updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(bundles))
-                    adapter.setSideMarginsRes(R.dimen.pixel_20dp)
-
-                    val layoutManager = LinearLayoutManager(fragment.viewContext, RecyclerView.HORIZONTAL, false)
-
-                    // These are set on the model before renderAndPopulate is called below.
-                    recycler.model.adapter = adapter
-                    recycler.model.layoutManager = layoutManager
-                    recycler.model.height = MNDimen.fromDimensionRes(R.dimen.bundle_discovery_card_height)
-
-                    recycler.withTopMarginRes(R.dimen.pixel_8dp)
-                    recycler.withBottomMarginRes(R.dimen.pixel_8dp)
-                    recycler.renderAndPopulate()
-
-                    // Once rendered, a RecyclerRenderTask for this recycler is queued on the
-                    // fragment with a 500 delay.
-                    fragment.runWithDelay(RecyclerRenderTask(recycler, 3), 500)
-                } else {
-                    container.removeChild(view)
-                    (container.model as ContainerModel).gone()
-                    MNCallback.safeInvoke(fifth as MNAction)
-                }
-            }
-            2 -> { // rsvpCallback
+            KIND_SELECT_LOCATION -> onLocationBadgeClicked(arg as BadgeModel)
+            KIND_LOAD_DISCOVERY -> showDiscoveryBundles(arg as List<BundleThinData>)
+            KIND_SEND_RSVP -> { // rsvpCallback
                 // The argument is only a flag; the RSVP itself comes from the response ref, read
                 // now and possibly null.
                 val isForFullEvent = arg as Boolean
@@ -185,7 +140,7 @@
                     ResultDispatchConsumer(16, fifth as MNConsumer<Any?>)
                 );
             }
-            3 -> { // rsvp saved: store the response on the event and the current user
+            KIND_STORE_RSVP -> { // rsvp saved: store the response on the event and the current user
                 // The incoming argument is not read; all inputs come from the slots.
                 val event = first as Event
                 val response = second as RsvpResponse
@@ -235,4 +190,74 @@
             }
         }
     }
+
+    /**
+     * Checks run in this order, so a badge matching several targets takes the first: guessed
+     * location, then edit, then clear.
+     */
+    private fun onLocationBadgeClicked(badge: BadgeModel) {
+        if (badge == (first as Ref.ObjectRef<*>).element) {
+            confirmGuessedLocation(third as User, fourth as LegacyProfileEditFragment)
+        } else if (badge == fifth as BadgeModel) {
+            Timber.d("Launching Location Editor...")
+            FragmentNavigator.showFragment(SearchLocationFragment.create(false))
+        } else if (badge == (second as Ref.ObjectRef<*>).element) {
+            clearLocation(third as User, fourth as LegacyProfileEditFragment)
+        }
+    }
+
+    /** Does nothing when the user has no guessed location. */
+    private fun confirmGuessedLocation(user: User, fragment: LegacyProfileEditFragment) {
+        if (user.hasGuessedLocation) {
+            user.clearGuessedLocation()
+            fragment.useCheckIcon = true
+            fragment.populateProfileForm(user)
+            // The form is rebuilt before the delayed scroll runnable is queued with the same user.
+            fragment.runWithDelay(3000, ProfileEditScrollRunnable(fragment, user))
+        }
+    }
+
+    private fun clearLocation(user: User, fragment: LegacyProfileEditFragment) {
+        user.clearLocationData()
+        fragment.populateProfileForm(user)
+    }
+
+    /** Swaps the placeholder for a carousel, or hides the container when there are no bundles. */
+    private fun showDiscoveryBundles(bundles: List<BundleThinData>) {
+        val container = first as ContainerComponent
+        val placeholder = second as PlaceholderComponent
+        if (bundles.isNotEmpty()) {
+            val recycler = third as RecyclerComponent
+            container.replaceChild(placeholder, recycler)
+            populateCarousel(recycler, fourth as BaseInfoFragment<*>, bundles)
+        } else {
+            container.removeChild(placeholder)
+            (container.model as ContainerModel).gone()
+            // Only the empty case runs this action.
+            MNCallback.safeInvoke(fifth as MNAction)
+        }
+    }
+
+    private fun populateCarousel(
+        recycler: RecyclerComponent,
+        fragment: BaseInfoFragment<*>,
+        bundles: List<BundleThinData>,
+    ) {
+        val adapter = DiscoveryCardAdapter(Network.intermediate(true))
+        adapter.updateFragment(fragment)
+        adapter.updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(bundles))
+        adapter.setSideMarginsRes(R.dimen.pixel_20dp)
+
+        // The model is filled in before renderAndPopulate is called below.
+        recycler.model.adapter = adapter
+        recycler.model.layoutManager = LinearLayoutManager(fragment.viewContext, RecyclerView.HORIZONTAL, false)
+        recycler.model.height = MNDimen.fromDimensionRes(R.dimen.bundle_discovery_card_height)
+
+        recycler.withTopMarginRes(R.dimen.pixel_8dp)
+        recycler.withBottomMarginRes(R.dimen.pixel_8dp)
+        recycler.renderAndPopulate()
+
+        // Once rendered, a RecyclerRenderTask is queued on the fragment with a 500 delay.
+        fragment.runWithDelay(RecyclerRenderTask(recycler, 3), 500)
+    }
 }
